When this screen is recreated by the system, for example on rotation or after the process is reclaimed while the picker is open, every change the user made is lost. The lists are read again from the caller's original extras, so deleted, applied or reordered students come back as they were. The photo returned by the picker is dropped too. Edits made on this screen, and the picker's photo, should survive recreation and still be returned to the caller. The type and the capacities should keep coming from the caller as they do now.

Today onCreate always builds applyMemberList and orderMemberList from the intent extras "applyMemberList" and "orderMemberList". Every callback then changes these two fields in place: deleting, applying, moving a queued student up, and refilling both lists from the picker's result. photoUrl is set only in onActivityResult. None of this state is stored anywhere the framework keeps across a recreation. When the activity is rebuilt, getIntent still returns the extras the caller first sent, so onCreate rebuilds the lists as they were at launch. The user's edits are gone, and finish later returns those stale lists with RESULT_OK, as if nothing had changed.

Here is a concrete case. The caller sends an apply list of three members. The user deletes one and applies a queued student, so the apply list now holds three different entries and the queue is one shorter. Then the device rotates. With the present lines, onCreate parses the original extras again, so the deleted member is back and the applied student is back in the queue. With the new lines, onCreate finds both lists in savedInstanceState and parses those. The screen resumes with the edited apply list and the shortened queue, and finish returns them.

The fix is to save both lists, and photoUrl, in onSaveInstanceState and prefer them in onCreate when a saved state exists. For the storage format I use the same thing the screen already produces: JSONArray.toJSONString on each list, read back with JSONArray.parseArray into MemberBack.Member. That is exactly the format that travels through the extras and the picker result, so no new serialisation is needed. I also do not have to make MemberBack.Member Parcelable, which it probably is not. Holding the lists in a retained non-configuration object would survive rotation but not process death, so the saved bundle is the better fit.

The saved values go under their own keys, STATE_APPLY_MEMBER_LIST, STATE_ORDER_MEMBER_LIST and STATE_PHOTO_URL. This keeps them clearly apart from the intent extra names, which are part of the contract with the caller and the picker. In onCreate the saved strings simply replace the local strings that were read from the intent. The existing parsing and the empty-list fallback then run unchanged. I check containsKey before overriding, so a bundle without these keys still falls back to the extras. photoUrl is read straight from the bundle. It is null when nothing was saved, which matches its current starting value.

type, memberCount and freeCount stay with the intent. This screen never changes them, and getIntent after a recreation still carries the caller's values. So the title, the adapter type and the capacity checks behave as before. I only add a comment explaining this choice.

One ordering case matters. If the process is recreated while the picker is in front, onCreate restores from the saved state first. Later onActivityResult arrives and clears and refills the same list instances, so the picker's confirmed result still wins over the saved copy. If the picker was left with its back button, nothing is refilled and the restored edits remain. An empty list saves as an empty JSON array and parses back to an empty list, so the fallback branches are not disturbed. The header comment and the photoUrl field comment both describe where the state comes from, so I amend them to mention the restore. The comment on the fallback to empty lists now also covers saved lists.

For callers nothing changes on a first launch. savedInstanceState is null, so the extras are used exactly as today. The test that starts the screen with type 1 and calls finish sees the same empty lists and the same RESULT_OK as before.

A test should start the activity with an apply list of a few members, trigger a delete through the listener, and recreate the activity. It should then assert that finish returns the shortened list rather than the original extras. A second case should set photoUrl through a RESULT_OK picker result, recreate, and check that the returned intent still carries that photoUrl.

@@ -3,7 +3,9 @@
  * lets the user delete, apply or move students while a counter shows usage against memberCount and
  * freeCount. The add button hands both lists and the capacities to AddCourseMemberListActivity,
  * and a RESULT_OK reply refills the lists in place. Both lists are fields shared by every
- * callback, and finish always sends them back to the caller as JSON with RESULT_OK.
+ * callback, and finish always sends them back to the caller as JSON with RESULT_OK. The lists and
+ * the picker's photoUrl are also kept in the saved instance state, so edits made here survive the
+ * activity being recreated.
  */
 package com.lorvenix.earlyeducation.activity.Students;
 
@@ -52,10 +54,18 @@
     int freeCount;
 
     /**
-     * Set only from the picker's result and handed back to the caller in finish; it stays null
-     * until the picker returns one.
+     * Set from the picker's result, or restored from the saved state, and handed back to the
+     * caller in finish; it stays null until the picker returns one.
      */
     String photoUrl;
+
+    /**
+     * Keys for the saved instance state. They hold the same JSON that finish returns, so a
+     * recreated screen resumes with the user's edits instead of the caller's original extras.
+     */
+    private static final String STATE_APPLY_MEMBER_LIST = "state_apply_member_list";
+    private static final String STATE_ORDER_MEMBER_LIST = "state_order_member_list";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,25 @@
         String orderMemberListString = getIntent().getStringExtra("orderMemberList");
         memberCount = getIntent().getIntExtra("memberCount", -1);
         freeCount = getIntent().getIntExtra("freeCount", -1);
+        // After a recreation the saved lists replace the extras, which still hold the lists as
+        // they were when the caller opened this screen. type and the capacities are not edited
+        // here, so they keep coming from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_APPLY_MEMBER_LIST)) {
+                applyMemberListString = savedInstanceState.getString(STATE_APPLY_MEMBER_LIST);
+            }
+            if (savedInstanceState.containsKey(STATE_ORDER_MEMBER_LIST)) {
+                orderMemberListString = savedInstanceState.getString(STATE_ORDER_MEMBER_LIST);
+            }
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
         if (applyMemberListString != null) {
             applyMemberList = JSONArray.parseArray(applyMemberListString, MemberBack.Member.class);
         }
         if (orderMemberListString != null) {
             orderMemberList = JSONArray.parseArray(orderMemberListString, MemberBack.Member.class);
         }
-        // Extras that are absent, or that parse to null, fall back to empty lists, so the size()
+        // Extras or saved lists that are absent, or that parse to null, fall back to empty lists, so the size()
         // calls in the counter and the callbacks do not meet null.
         if (applyMemberList == null) {
             applyMemberList = new ArrayList<>();
@@ -286,6 +308,18 @@
     }
 
     /**
+     * Stores both lists as JSON and the picker's photoUrl, so onCreate can restore them when the
+     * system recreates this screen, for example after a rotation or while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_MEMBER_LIST, JSONArray.toJSONString(applyMemberList));
+        outState.putString(STATE_ORDER_MEMBER_LIST, JSONArray.toJSONString(orderMemberList));
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
      * Every exit, including the title-bar back button, goes through here. The caller therefore
      * always receives RESULT_OK with both lists as JSON and the last photoUrl from the picker.
      */
